The change-login-password screen is supposed to be set up from the broker's "003" setting row, but it often gets something else. If the file has no "003" row, the screen receives a bean holding only the last row's id, or an empty bean when the last row is null. If the "003" row is missing one of its keys, a half-filled bean can be passed on as if it were valid. The screen should get either a fully read "003" row or nothing at all, so it never builds itself from a wrong or partial configuration.

In startActivity, the loop over support_rows keeps one variable, supportRowsBean, for two jobs. It is the scratch bean each row is read into, and it is also the result handed to the activity. Every pass starts by assigning a fresh SupportRowsBean to it, then fills in the id, and only goes further when the id is "003". So whatever the last pass left behind is what goes into the Intent, whether or not that pass found the row it was looking for.

The existing comment above the loop admits part of this. With no match, the bean holds only the last row's id, or nothing if that row was null. It does not mention the worse case. If the "003" row itself throws a JSONException partway through, for example because "btn_titile" or "tip_firsttext" is missing, the bean already has its id, name and maybe support_flag set. The catch only logs, and if that was the last row the loop ends with this half-read bean as the result. If later rows follow, the next pass replaces it with a bean holding some other id. Either way the activity is given something that looks like a configuration row but is not a complete "003" row.

Two examples show the difference. Take rows with ids "001" and "002". Today the loop ends with a bean whose id is "002" and whose other fields are unset, and that bean goes out as "value". Now take a single "003" row that lacks "tip_firsttext". Today setId, setName, setSupport_flag, setDefault_index and setBtn_titile all run before getString throws, so the activity gets a bean with id "003" and most of its fields filled but no tip text and no list. With the fix, both cases send null, the same value an empty support_rows already produces today.

The fix is to stop reusing the result variable as scratch space. Each pass reads into its own local bean, and supportRowsBean is assigned only at the point where the "003" branch has finished setList and is about to break. Any exception thrown before that point leaves supportRowsBean untouched. A non-matching row falls through to continue without touching it, and a null row skips the try block without touching it either. After the loop, supportRowsBean is either a fully parsed "003" row or null.

I considered moving the parsing into a separate helper that returns a bean or null. It would be tidier, but the loop already has the right shape: one try around the whole row, a break on success, a continue on mismatch. A local variable plus one assignment before the break fixes the bug while keeping the parsing order, keys and exception handling exactly as they are. I also considered clearing fields on failure, but that still leaves a non-null bean with a stray id, which is the thing the screen should not see.

Keeping the search going after a bad "003" row is deliberate and unchanged. If a file had a broken "003" row followed by a good one, today the good one would win, because the loop moves on and starts a fresh bean. With the fix it still wins, now without the earlier partial bean ever being visible. If the file has only a broken "003" row, the result becomes null where today it is partial. I think that is the intended behaviour, because a row missing required keys cannot describe the screen correctly.

The caller-visible change is limited to what arrives as the "value" extra. Both JumpToChangeLoginPwd and the login manager's direct calls to startActivity, with 0 or with the force-change flag, go through this path. All of them now pass null in the cases that used to yield an id-only or partial bean. The activity probably already copes with a null "value", since an empty support_rows has always produced one. That assumption still has to be checked in TradeChangeLoginPasswordActivity before relying on it. The "isForceChange" extra, the file name built from qsdm, and the JSON keys read all stay as they are, so no setting file needs to change.

Three comments become false and need mending. The block above the loop describes the old leftover-bean behaviour. The catch comment should say that a failed row is dropped without any of its half-read fields being kept. The comment above the Intent should say that "value" is the complete "003" row or null. The header comment at the top of the class also gains a sentence saying the screen opens without a row when no complete "003" entry exists.

A test should pin down four cases against a small setting file. First, rows "001" and "002" only: "value" must be null, not a bean with id "002". Second, a single "003" row missing "tip_firsttext": "value" must be null. Third, a broken "003" row followed by a complete "003" row: "value" must equal the second row, list entries included. Fourth, a complete "003" row followed by other rows: the loop must still break on it, and those later rows must not affect the result.

One edge case is a null entry at the end of support_rows. Today that leaves an empty, non-null bean as the result. With the fix the null row is skipped without creating anything that could escape the loop, so the result is null unless an earlier complete "003" row was already found and broke out. The isOriginLogin and isOriginPwd checks, and the FirstLogin test in JumpToChangeLoginPwd, are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a user whose account reports a first login to the change-login-password screen. The screen
- * is configured from the "003" entry of the broker's trade_server<qsdm>.json setting rows.
+ * is configured from the "003" entry of the broker's trade_server<qsdm>.json setting rows. When no
+ * complete "003" entry exists, the screen is opened without one.
  * FirstLogin from the shared application instance drives both the jump and the two status checks.
  */
 package com.obnonia.hktrade.common.utils;
@@ -41,21 +42,21 @@
         JsonParseUtil jsonParseUtil = new JsonParseUtil(context, ServerFileName);
         List<JSONObject> support_rows = jsonParseUtil.ReadListJsonObj("setting", "support_rows");
         SettingConfigBean.SupportRowsBean supportRowsBean = null;
-        // A fresh bean is created on every pass, so after the loop it holds the fully filled "003"
-        // row if one was found. With no match it holds only the last row's id, or nothing if that
-        // row was null. It stays null when support_rows is empty.
+        // Each row is read into its own bean, and only a "003" row whose keys all parse is kept.
+        // Rows with another id, null rows and "003" rows missing a required key never reach
+        // supportRowsBean, so it stays null unless a complete "003" row exists.
         for (int i = 0; i < support_rows.size(); i++) {
-            supportRowsBean = new SettingConfigBean.SupportRowsBean();
+            SettingConfigBean.SupportRowsBean row = new SettingConfigBean.SupportRowsBean();
             JSONObject jsonObject = support_rows.get(i);
             if (jsonObject != null) {
                 try {
-                    supportRowsBean.setId(jsonObject.getString("id"));
-                    if (supportRowsBean.getId().equals("003")) {
-                        supportRowsBean.setName(jsonObject.getString("name"));
-                        supportRowsBean.setSupport_flag(jsonObject.getBoolean("support_flag"));
-                        supportRowsBean.setDefault_index(jsonObject.getInt("default_index"));
-                        supportRowsBean.setBtn_titile(jsonObject.getString("btn_titile"));
-                        supportRowsBean.setTip_firsttext(jsonObject.getString("tip_firsttext"));
+                    row.setId(jsonObject.getString("id"));
+                    if (row.getId().equals("003")) {
+                        row.setName(jsonObject.getString("name"));
+                        row.setSupport_flag(jsonObject.getBoolean("support_flag"));
+                        row.setDefault_index(jsonObject.getInt("default_index"));
+                        row.setBtn_titile(jsonObject.getString("btn_titile"));
+                        row.setTip_firsttext(jsonObject.getString("tip_firsttext"));
                         JSONArray array = jsonObject.getJSONArray("list");
                         List<SettingConfigBean.SupportRowsBean.ListBean> listBeans = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
@@ -65,21 +66,23 @@
                             listBean.setSubname(temp.getString("subname"));
                             listBeans.add(listBean);
                         }
-                        supportRowsBean.setList(listBeans);
+                        row.setList(listBeans);
 
+                        supportRowsBean = row;
                         break;
                     }
                     continue;
                 } catch (JSONException e) {
-                    // A row missing one of the required keys is logged and the search moves on to
-                    // the next row.
+                    // A row missing one of the required keys is logged and dropped, and the search
+                    // moves on to the next row without keeping any of its half-read fields.
                     e.printStackTrace();
                 }
             }
         }
 
         Intent intent = new Intent(context, TradeChangeLoginPasswordActivity.class);
-        // The activity receives the chosen row as "value" and the from flag as "isForceChange".
+        // The activity receives the complete "003" row as "value", or null when the file has none,
+        // and the from flag as "isForceChange".
         intent.putExtra("value", supportRowsBean);
         intent.putExtra("isForceChange", from);
         context.startActivity(intent);
